When the user leaves the departure statistics screen (for example to open the detail list) and comes back, the screen always falls back to the last 7 days. A 30- or 90-day tab choice, or a dated query the user has just checked and run, is silently replaced. The date fields still show the user's own dates, so the grid and chart no longer match what the screen displays. The screen should repeat whatever query was last run when it returns. That query should also survive the activity being recreated, such as on rotation.

Today onResume calls HistoryWayBill(7) without any condition. That method sets NearDate to 7 and mChoose to true, then calls mPresener.select(). onResume runs on first start and also every time the activity comes back to the front. So the 7-day reset also happens after returning from TransportDetailActivity, which the "明细" header link opens. Whatever the user had selected before leaving is thrown away.

Here is a concrete case. Suppose the start field reads "2023-5-1" and the end field reads "2023-5-20", and the user presses the query button. Both checks pass, so mChoose becomes false. getBeginDate returns "2023-5-1 00:00:00" and getEndDate returns "2023-5-20 23:59:59". If the user then opens the detail list and goes back, onResume runs HistoryWayBill(7). Now getBeginDate returns "" and getNearDate returns 7. The chart shows a week of data while both date fields still show the May range. The tabs have the same problem. After tapping the 30-day tab, NearDate is 30. On return it becomes 7 again, although the segment control probably still highlights the 30-day tab.

The natural fix uses what the fields already hold. mChoose and NearDate together describe the current quick-range query completely, so onResume only needs to call mPresener.select() with them unchanged. On first start the field initialisers give mChoose true and NearDate 7. That is exactly what HistoryWayBill(7) used to produce, so first launch behaves as before.

The dated mode is the weak spot. getBeginDate and getEndDate read the live text of StarTime and EndTime at the moment select runs. After a validated query the user may still change either field through the date dialog without pressing the button again. If the screen simply repeated select on return, it would send dates that never passed compareDateTwo or the 90-day compareDate1 check. A start after the end, or a range too long, would reach the presenter.

To avoid this, I store the trimmed start and end text in two new fields, mBeginDay and mEndDay, at the moment the button query passes both checks. getBeginDate and getEndDate then build their strings from these fields instead of the text views. For a fresh button query nothing changes, because the stored values are copied from the text views just before select is called. Only a repeated query relies on the stored copy. The alternative would be to re-run the button's validation inside onResume. But that could pop up an error dialog on every return, which is worse than repeating the last query that was accepted. There is one visible trade-off. If the user edits a field and leaves without querying, the field shows the edit while the data still reflects the accepted range. That matches how the screen already behaves before the button is pressed.

Rotation or process death recreates the activity, and then every field returns to its initialiser. So I also keep mChoose, NearDate and the two stored days in onSaveInstanceState and read them back in onCreate after init(). init() writes the default one-week start and today's end into the text views. When the restored mode is the dated one, I put the stored days back into StarTime and EndTime so the display matches the repeated query. For quick-range mode the defaults set by init() stay. Bundle.getString with a default value keeps the restore safe if a key is missing. The keys are private constants local to this screen, so no stored format that other code relies on is involved.

The segment control's selected tab after recreation is outside this change. SegmentView probably starts on its first tab, so a restored 30-day query could show under a 7-day highlight. That depends on SegmentView's API and still has to be checked before the two can be synced. The presenter interface, the getters' return formats and the "B" waybill type all stay the same. Both query modes still pass through the single mPresener.select() entry point.

With the new lines, the May example behaves like this. The button query stores "2023-5-1" and "2023-5-20". On return, onResume calls select with mChoose still false, so the presenter again receives "2023-5-1 00:00:00" and "2023-5-20 23:59:59". After the 30-day tab and a return, it receives "" for both dates and 30 for the day count. After a failed validation, for example start after end, nothing is stored. The previous query stays in place and is the one repeated.

Some comments become false and must be corrected. The file header currently says onResume resets to the 7-day range, and the getter comment says the start text is read from the field. Both need to describe the new behaviour. The comment above the button's select call should also mention that the accepted dates are kept.

A test should cover four things. A fresh launch queries 7 days with empty dates. After selecting position 1 and pausing and resuming, getNearDate is 30 and getBeginDate is empty. After a valid button query, a resume sends the same begin and end strings, even if StarTime has been changed in between. Recreating the activity after a dated query restores both text fields and the dated mode. The existing check that the query button refuses bad ranges must still pass, since the validation order and messages are unchanged.

@@ -4,8 +4,9 @@
  * Quick-range mode (onResume and the segment tabs, through HistoryWayBill) sends a day count of 7,
  * 30 or 90 with empty begin and end dates. The query button first checks the chosen start and end
  * dates, then sends them with whole-day times. Results arrive in Success, which refills the grid's
- * value list in place and rebuilds the chart, while Error shows a modal alert; onResume resets to
- * the 7-day range every time the screen returns.
+ * value list in place and rebuilds the chart, while Error shows a modal alert; onResume repeats the
+ * last query, quick-range or validated dates, every time the screen returns, and that query is kept
+ * across activity recreation.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.transportstatistics;
 
@@ -81,6 +82,19 @@
      * Day count for quick-range mode, set to 7, 30 or 90 by HistoryWayBill.
      */
     private int NearDate = 7;
+    /**
+     * Start and end days of the last button query that passed validation; the date getters use
+     * these rather than the live text, so a repeated query never sends unchecked dates.
+     */
+    private String mBeginDay = "";
+    private String mEndDay = "";
+    /**
+     * Bundle keys for keeping the last query across activity recreation.
+     */
+    private static final String KEY_CHOOSE = "transport_statistics_choose";
+    private static final String KEY_NEAR_DATE = "transport_statistics_near_date";
+    private static final String KEY_BEGIN_DAY = "transport_statistics_begin_day";
+    private static final String KEY_END_DAY = "transport_statistics_end_day";
     /**
      * Filled in Success with eight values in the same order as the labels in img_texts, so index i
      * in each list describes the same figure.
@@ -129,13 +143,35 @@
         MyGridView.setAdapter(myAdapter);
         init();
         initOnclick();
+        // Restores the last query after recreation; a dated query also puts its days back into the
+        // text fields that init() has just filled with the defaults.
+        if (savedInstanceState != null) {
+            mChoose = savedInstanceState.getBoolean(KEY_CHOOSE, true);
+            NearDate = savedInstanceState.getInt(KEY_NEAR_DATE, 7);
+            mBeginDay = savedInstanceState.getString(KEY_BEGIN_DAY, "");
+            mEndDay = savedInstanceState.getString(KEY_END_DAY, "");
+            if (!mChoose) {
+                StarTime.setText(mBeginDay);
+                EndTime.setText(mEndDay);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HistoryWayBill(7);
-
+        // Repeats the last query in its own mode; on first start this is the 7-day range.
+        mPresener.select();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE, mChoose);
+        outState.putInt(KEY_NEAR_DATE, NearDate);
+        outState.putString(KEY_BEGIN_DAY, mBeginDay);
+        outState.putString(KEY_END_DAY, mEndDay);
     }
 
 
@@ -238,8 +274,11 @@
                 }
 
 
-                // Switches to explicit-date mode before select, so the date getters return the
-                // picked dates instead of empty strings.
+                // Keeps the validated days and switches to explicit-date mode before select, so
+                // the date getters return these dates instead of empty strings, also when the
+                // query is repeated later.
+                mBeginDay = StarTime.getText().toString().trim();
+                mEndDay = EndTime.getText().toString().trim();
                 mChoose = false;
                 mPresener.select();
                 break;
@@ -334,16 +373,17 @@
     @Override
     public String getBeginDate() {
 
-        // String concatenation binds tighter than ?:, so the non-empty branch is the trimmed text
-        // plus the time. A start text d becomes "d 00:00:00", so the range begins at midnight.
-        return mChoose?"":StarTime.getText().toString().trim() +" 00:00:00";
+        // String concatenation binds tighter than ?:, so the non-empty branch is the stored,
+        // validated start day plus the time. A start day d becomes "d 00:00:00", so the range
+        // begins at midnight.
+        return mChoose?"":mBeginDay +" 00:00:00";
     }
 
     @Override
     public String getEndDate() {
 
         // Pairs with getBeginDate, so the last selected day is included up to 23:59:59.
-        return mChoose?"":EndTime.getText().toString().trim() +" 23:59:59";
+        return mChoose?"":mEndDay +" 23:59:59";
     }
 
     @Override
